The two per-shape intersection paths, frustum picking and ray picking, each repeat the same shape-picker sequence: query the native picker for shape ids, take an in-use count on the current shape tree id, map the ids to nodes, release the count in a finally block, and turn any failure into a miss. The ray path also works out the hit point with the same two steps in two places. Each copy has to be kept in step with the others by hand. Pickers and ray callers should get exactly the same results, including which nodes are reported and how failures surface.

The getIntersection overload that takes a model matrix and getRayIntersection do the same thing once spHandle is non-zero. They call RenderDomain.getIntersectingShapesInShapePicker with spHandle, the flat frustum and the model matrix. They take shapeTreesTracker.getCurSTIdAndincInUseCount. They resolve the ids through getFromNativeIDs. They release the count in a finally block and wrap everything in a catch of Exception that returns false. Three things differ between the copies: what happens with the resolved nodes, the isSurface flag passed to the picker, and whether the in-use count is taken when no shape ids come back. The frustum version adds the nodes to output. The ray version computes a distance per node and needs the shape tree id while it does so, because getNativeId(stId, node.getTreeKey()) must run while the count is still held.

That last point decides the shape of the shared code. A helper that only returns the node set would release the in-use count before the ray path looks up native ids, and that is exactly the window the count is there to close. So the shared part has to own the whole query and call back into per-caller code while it still holds the count. I will add a small private callback interface. It receives the shape tree id and the non-empty node set and returns whether it produced a hit. I will also add one private method that runs the query around that callback. Anonymous classes keep this within the language level the rest of the file plainly uses, and the parameters they capture are already final.

I also considered letting each caller keep its own try and finally and sharing only the picker call. That removes little and leaves the fragile part, the pairing of increment and decrement, duplicated. Another option is to route everything through the public getCurSTIdAndIncInUseCount and decSTInUseCount pair. That changes nothing about the pairing and only adds indirection. The callback keeps the increment, the decrement and the exception policy in one place.

There is one behavioural difference between the copies, and I want to settle it on purpose. The frustum path only takes the in-use count when shapeIds.length > 0. The ray path always takes it, even for an empty id array, and then calls getFromNativeIDs on that empty array. Mapping zero native ids probably yields an empty set, so the ray path then returns false after an increment and decrement that had no effect. The shared method follows the frustum path and returns false straight away when no ids come back. For an empty result the return value is false either way. The only thing that goes away is a pointless touch of the tracker.

The exception handling has to stay equivalent. Today the catch of Exception in both methods encloses the picker call, the mapping and the per-node work: output.addAll in one case, and the getNativeId and getDistanceToShapeInShapePicker loop in the other. In the new method the catch encloses the picker call and the callback invocation, so an exception thrown inside the callback still becomes false, and the finally still runs before that. The whole-object pre-test intersects(modelMatrix, false) stays outside the try in both callers, as it is now. Its own out-of-memory handling therefore still shows the dialog and reports a miss.

The isSurface argument must survive unchanged. The frustum path passes its isSurface, derived from intersectionMode != INTERSECTS_OBJECT, to the picker query. Its pre-test still passes false. The ray path passes false to both. The new method takes isSurface as a parameter, and each caller passes what it passes today.

The second repetition is the hit-point computation in getRayIntersection. Both the per-shape branch and the intersector-group branch do direction.mul(distance) and then origin.add(p0, p0) before handing p0 to output.add. I will move that into a small static helper that returns the point, and move the worked example from the inline comment into its doc comment, where it stays true. For origin (1,2,3), direction (0,0,1) and distance 4, the present lines build p0 = (0,0,4) and then add origin into it, giving (1,2,7). The helper performs the same two calls in the same order and returns the same (1,2,7). The normal vector and the distance passed to output.add are unchanged.

The frustum path becomes a short sequence: the whole-object pre-test, then the shared query with a callback that adds all nodes to output and returns true. Today a non-empty node set leads to addAll and true, and an empty node set falls out of the inner try and reaches return false. The shared method returns false for an empty node set before calling back, so an empty set still ends in false and output is left untouched.

The ray path keeps its loop intact inside the callback. Nodes whose getNativeId is -1 are skipped, a negative distance is not reported, every non-negative distance adds an entry, and the callback returns resultPresent. Inside the anonymous class, spHandle and getNativeId still resolve to the enclosing context's field and inherited method, because the callback interface declares neither. The comments about -1 and negative distances move with the loop.

Some comments become false and need fixing. The doc comment on getCurSTIdAndIncInUseCount says every call must be paired with decSTInUseCount "as getIntersection does in its finally block". After this change the pairing lives in the shared query method, so that sentence has to point there instead. The class header still says shape-picker queries test the whole object first and then map ids while holding a count released in a finally block, and that stays true. The inline note about the in-use count and the early return moves into the shared method, next to the finally it describes.

None of this touches the public surface. getIntersection, getRayIntersection, the in-use-count accessors, relocate, getRHandle and hasRenderHandle keep their signatures and results. The new interface and methods are private. Callers such as the static model's use of getBoundingBox, the dispose and relocate calls from derivable sources, and the tests that read render handles are unaffected. The raster overload of getIntersection asserts spHandle == 0L and never touches the picker, so it stays as it is.

A test should fix the observable contract on a context with a shape picker set. A frustum that hits two shapes must add exactly those two nodes and return true. A frustum that hits nothing must return false and leave output empty. A ray that crosses one shape must report one entry whose point equals origin plus direction times distance. After each of these calls, the shape tree id taken through getCurSTIdAndIncInUseCount should show no leftover in-use count from the query, which confirms that the shared finally still balances the count.

A second test should cover failure. With a picker handle that makes the native query throw, both methods must return false and leave output untouched, and the count must still be balanced when the throw happens after the increment. For the no-picker ray path, a hit at distance 4 from origin (1,2,3) along (0,0,1) should report (1,2,7) with this context as the element, exactly as before.

Overall the file gets slightly longer. More importantly, the one place where a leaked in-use count could creep in now exists once instead of twice, and the hit-point arithmetic has one definition that both ray branches share.

@@ -170,6 +170,15 @@
 	 */
 	private DecorationData decorationData = null;
 
+	/**
+	 * Receives the non-empty set of shape tree nodes hit by a shape-picker query together with
+	 * the shape tree id they were resolved against. The in-use count on that id is held while it
+	 * runs. Returns whether a hit was produced.
+	 */
+	private interface IShapeHitHandler {
+		boolean handle(long stId, Set<IShapeTreeNode> nodes);
+	}
+
 	public UIDerivationContext(final IC3DOriginProvider originProvider, final IDerivable derivable,
 					final NativeRender nativeRenderer,
 					final CESelectionProvider selectionProvider, final C3DObjectSet objectSet) {
@@ -242,40 +251,20 @@
 			return true;
 		}
 
-		// Shape picker present
-		{
-			// hierarchical picking
-
-			// Test if the object is in the space of the viewer
-			if (!intersects(modelMatrix, false))
-				return false;
-
-			// Hit-test against shapes of object
-			try {
-				final int[] shapeIds;
-				shapeIds = RenderDomain.getIntersectingShapesInShapePicker(spHandle,
-								C3DObjectSet.getFlatFrustum(), modelMatrix, isSurface);
-				if (shapeIds.length > 0) {
-					// The in-use count keeps this shape tree id valid while native ids are mapped
-					// to nodes. The finally block releases it even on the early return.
-					long stId = shapeTreesTracker.getCurSTIdAndincInUseCount();
-					try {
-						final Set<IShapeTreeNode> nodes = getFromNativeIDs(stId,
-										shapeIds);
-						if (nodes.size() > 0) {
-							output.addAll(nodes);
-							return true;
-						}
-					} finally {
-						shapeTreesTracker.decSTInUseCount(stId);
-					}
-				}
-				// hit test against Shapes failed
-				return false;
-			} catch (Exception e) {
-				return false;
+		// Shape picker present: hierarchical picking
+
+		// Test if the object is in the space of the viewer
+		if (!intersects(modelMatrix, false))
+			return false;
+
+		// Hit-test against shapes of object
+		return queryShapePicker(modelMatrix, isSurface, new IShapeHitHandler() {
+			@Override
+			public boolean handle(final long stId, final Set<IShapeTreeNode> nodes) {
+				output.addAll(nodes);
+				return true;
 			}
-		}
+		});
 	}
 
 	@Override
@@ -316,51 +305,34 @@
 			return false;
 
 		if (spHandle != 0L) {
-			try {
-				// Exact hit-test calculation
-				final int[] shapeIds;
-				shapeIds = RenderDomain.getIntersectingShapesInShapePicker(spHandle,
-								C3DObjectSet.getFlatFrustum(), modelMatrix, false);
-				final long stId = shapeTreesTracker.getCurSTIdAndincInUseCount();
-				try {
-					final Set<IShapeTreeNode> nodes = getFromNativeIDs(stId, shapeIds);
-					if (nodes.size() > 0) {
-						boolean resultPresent = false;
-						for (final IShapeTreeNode node : nodes) {
-							// -1 means the node has no native id in this tree, so it is skipped. A
-							// negative distance below likewise means the ray misses that shape.
-							final int shapeId = getNativeId(stId, node.getTreeKey());
-							if (shapeId != -1) {
-								final Vector3Df normal = new Vector3Df();
-								final float distance = RenderDomain
-												.getDistanceToShapeInShapePicker(
-																spHandle, shapeId,
-																origin.c, direction.c,
-																normal.c);
-								if (distance >= 0) {
-									// The reported point p0 is direction scaled by distance,
-									// combined with origin through add(p0, p0). For example,
-									// origin (0,0,0), direction (0,0,1) and distance 5 give
-									// (0,0,5).
-									final Vector3Df p0 = direction.mul(distance);
-									origin.add(p0, p0);
-									output.add(node, distance, p0, normal);
-									resultPresent = true;
-								}
+			// Exact hit-test calculation
+			return queryShapePicker(modelMatrix, false, new IShapeHitHandler() {
+				@Override
+				public boolean handle(final long stId, final Set<IShapeTreeNode> nodes) {
+					boolean resultPresent = false;
+					for (final IShapeTreeNode node : nodes) {
+						// -1 means the node has no native id in this tree, so it is skipped. A
+						// negative distance below likewise means the ray misses that shape.
+						final int shapeId = getNativeId(stId, node.getTreeKey());
+						if (shapeId != -1) {
+							final Vector3Df normal = new Vector3Df();
+							final float distance = RenderDomain
+											.getDistanceToShapeInShapePicker(spHandle,
+															shapeId, origin.c, direction.c,
+															normal.c);
+							if (distance >= 0) {
+								output.add(node, distance,
+												pointAlongRay(origin, direction, distance),
+												normal);
+								resultPresent = true;
 							}
 						}
-						// True if at least one node produced a non-negative distance; every such
-						// node is added to output.
-						return resultPresent;
 					}
-					// No nodes found at the specified location
-					return false;
-				} finally {
-					shapeTreesTracker.decSTInUseCount(stId);
+					// True if at least one node produced a non-negative distance; every such
+					// node is added to output.
+					return resultPresent;
 				}
-			} catch (Exception e) {
-				return false;
-			}
+			});
 		}
 
 		// Without a shape picker, the ray is tested against the whole intersector group, and one
@@ -368,9 +340,7 @@
 		final Vector3Df normal = new Vector3Df();
 		final float distance = getDistanceToIntersectorGroup(origin, direction, normal);
 		if (distance >= 0) {
-			final Vector3Df p0 = direction.mul(distance);
-			origin.add(p0, p0);
-			output.add(this, distance, p0, normal);
+			output.add(this, distance, pointAlongRay(origin, direction, distance), normal);
 			return true;
 		}
 		return false;
@@ -482,6 +452,45 @@
 		}
 	}
 
+	/**
+	 * Queries the shape picker and maps the hit native shape ids to shape tree nodes. When no ids
+	 * or no nodes are found it returns false without calling the handler. Any exception, including
+	 * one thrown by the handler, is reported as false.
+	 */
+	private boolean queryShapePicker(final float[] modelMatrix, final boolean isSurface,
+					final IShapeHitHandler handler) {
+		try {
+			final int[] shapeIds = RenderDomain.getIntersectingShapesInShapePicker(spHandle,
+							C3DObjectSet.getFlatFrustum(), modelMatrix, isSurface);
+			if (shapeIds.length == 0)
+				return false;
+			// The in-use count keeps this shape tree id valid while native ids are mapped to
+			// nodes and the handler runs. The finally block releases it even on early returns.
+			final long stId = shapeTreesTracker.getCurSTIdAndincInUseCount();
+			try {
+				final Set<IShapeTreeNode> nodes = getFromNativeIDs(stId, shapeIds);
+				if (nodes.size() == 0)
+					return false;
+				return handler.handle(stId, nodes);
+			} finally {
+				shapeTreesTracker.decSTInUseCount(stId);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns direction scaled by distance, combined with origin through add(p0, p0). For
+	 * example, origin (0,0,0), direction (0,0,1) and distance 5 give (0,0,5).
+	 */
+	private static Vector3Df pointAlongRay(final Vector3Df origin, final Vector3Df direction,
+					final float distance) {
+		final Vector3Df p0 = direction.mul(distance);
+		origin.add(p0, p0);
+		return p0;
+	}
+
 	public final long getRHandle() {
 		return rHandle;
 	}
@@ -643,8 +652,8 @@
 	}
 
 	/**
-	 * Every call must be paired with decSTInUseCount on the returned id, as getIntersection does
-	 * in its finally block.
+	 * Every call must be paired with decSTInUseCount on the returned id, as the shape-picker
+	 * query does in its finally block.
 	 */
 	public long getCurSTIdAndIncInUseCount() {
 		return shapeTreesTracker.getCurSTIdAndincInUseCount();
